A request to open the messages screen can get lost. If it arrives while notifications are off, no account is active or a mandatory update is pending, it is saved, but only startup tries it again. Allowing notifications, signing in or finishing the update afterwards leaves the user on an ordinary screen. The permission screen also forgets where the user was: when it interrupts startup, leaving it always leads to home, even if another screen was restored. A saved request should open once nothing holds it back, and the restored screen should survive that detour.

Two gaps in this class have the same root. The choice of where the user belongs is made in full only once, in the startup coroutine, and the later moments when the answer changes use a shorter version of it or nothing at all.

The first gap is the saved destination. handleDestination writes "MESSAGES" under the intentDestination key and navigates only if started is true, an account is active, notifications are enabled, and the update is either null or optional. Otherwise the value stays in savedState. Startup replays it right after its own navigation, but refreshPermissionState never looks at the key, and neither a change of account nor a change of update leads to a new attempt here.

The second gap is the permission screen. With notifications off, startup goes to NOTIFICATION_PERMISSION and never consults restoredScreen. When notifications are later on, refreshPermissionState picks UPDATE, HOME or LOGIN by itself. The filter that startup applies to restoredScreen has no counterpart there, so the restored screen is dropped.

Take a recreated process with restoredScreen equal to PLANS, an active account, notifications off and no update. Startup shows the permission screen. After the user enables notifications, the present lines navigate to HOME. With the new lines, startup keeps PLANS in heldScreen, refreshPermissionState passes it to firstScreen, and the result is PLANS. If the restored value is LOGIN instead, firstScreen rejects it because it is in GATE_SCREENS, and the result is HOME as before.

For the destination, take handleDestination("MESSAGES") after startup with no active account. Both versions save the value and do not navigate. When the user then signs in and reaches HOME, the present lines do nothing more, so the value waits for another request or the next startup. With the new lines, the account and screen conditions both become true, observeDestination calls openSavedDestination, the key is removed and MESSAGES opens on top of HOME.

I considered simply calling handleDestination again from refreshPermissionState. That would cover the permission case only, and it would also run the Refresh part at a moment when it does not run today. Moving the attempt into openSavedDestination lets handleDestination, refreshPermissionState and the observer share the same conditions, while the Refresh block stays in handleDestination with its condition unchanged in meaning.

Reacting to the account alone would be too early. Sign-in probably ends with a navigation to HOME done elsewhere, and a destination opened before that navigation could be replaced by it at once. The observer therefore also waits for an ordinary screen, meaning one outside the set that startup already excludes when it restores a screen. That set becomes GATE_SCREENS, so restoring a screen and opening a destination agree on what counts as ordinary.

There is a reentrancy risk to respect. viewModelScope runs on the main dispatcher, so a change of uiState made inside session.navigate can resume a collector before navigate has returned. I call yield() before acting, which lets the navigation that changed the screen finish, and then check the current state again. If the user has meanwhile been sent to UPDATE, the attempt is skipped, and leaving UPDATE normally triggers a new one.

The observer starts inside startup, after the routing and the direct replay. Starting it in the init block would let it see the state before the first route, when started is still false and an emission would be wasted. Since the started check lets only one coroutine into that block, there is only one observer. The direct replay stays where it is, so a request that can open during startup opens at the same point as today.

Notifications need separate treatment, because they are a device fact that I can only read and not collect. A user may be on HOME with a saved request and then enable notifications in the system settings. No screen or account changes in that case, so the observer stays silent. refreshPermissionState therefore makes its own attempt after refreshing the facts, provided that the current screen is ordinary and no mandatory update is pending. If it has just left the permission screen for an ordinary one, the same call covers that as well.

Two attempts can follow one change, for instance from refreshPermissionState and then from the observer. This is harmless, because openSavedDestination removes the key before it navigates, so a later attempt finds no value and returns. An optional update does not block the request, as today. However, the new attempts do not cover the UPDATE screen itself: the request waits until the user has left it. A direct handleDestination call keeps its present rule and does not look at the current screen.

heldScreen must not outlive the detour. If it stayed set, a much later visit to the permission screen could send the user to a screen from the previous process. refreshPermissionState clears it as soon as it uses it, and the observer clears it when the user gets to an ordinary screen some other way. I keep it in memory only, because storing it would add a saved key for a short detour. The priority of UPDATE over every other target is unchanged, and so is LOGIN when no account is active.

Public names and signatures stay as they are. The program calls setActive(false), refresh(true) and navigateTo on this class, and none of these needs to behave differently. What still has to be checked is whether any sign-in code reads the intentDestination key itself. If it removes the key when it opens the screen, the observer finds nothing to do.

Tests should pin down both detours. One restores PLANS with notifications off, enables them, calls refreshPermissionState and expects PLANS, then repeats this with a pending update and expects UPDATE. Another saves "MESSAGES" without an account, activates one, and expects no navigation while the screen is LOGIN and exactly one to MESSAGES after HOME is shown. A third sets a mandatory update, clears it, and expects the saved request to open. The last enables notifications while the user is on HOME, and also checks that a second refreshPermissionState call does not navigate again.

@@ -6,6 +6,10 @@
  * be initialized, and navigates once. The started flag guards that single routing and gates
  * handleDestination and refreshPermissionState, while paused and startupJob let setActive stop a
  * startup that has not yet routed.
+ *
+ * A requested destination that cannot be opened yet stays in the SavedStateHandle. After startup,
+ * observeDestination and refreshPermissionState open it once the account, the notifications, the
+ * update state and the current screen allow it.
  */
 package app.session2
 
@@ -28,7 +32,9 @@
 import app.vpn.settings.GpsSetup
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -37,6 +43,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.yield
 
 // Top-level app controller: decides which screen is shown after the splash screen
 // and keeps the notification/battery facts of the shared UI state up to date.
@@ -83,6 +90,13 @@
      * completion or timeout, whichever comes first.
      */
     val hostReady = CompletableDeferred<Unit>()
+    /**
+     * The restored screen that startup could not show because it had to stop at the permission
+     * screen. refreshPermissionState uses it once. It is also dropped when the user reaches an
+     * ordinary screen another way, so a later visit to the permission screen does not bring back
+     * an outdated screen.
+     */
+    private var heldScreen: Screen? = null
 
     init {
         val device = session.device
@@ -183,32 +197,22 @@
                         // or not an account is active, and NotificationPermissionRequested is
                         // emitted.
                         if (!session.device.areNotificationsEnabled()) {
+                            // Kept for refreshPermissionState, which finishes this routing when
+                            // the user leaves the permission screen.
+                            heldScreen = restoredScreen
                             session.navigate(Screen.NOTIFICATION_PERMISSION, true)
                             session.emitEvent(NotificationPermissionRequested.INSTANCE)
                         } else {
-                            // With an account, the restored screen is reused unless it is in the
-                            // excluded set. For example, a restored LOGIN, or a null
-                            // restoredScreen, becomes HOME.
-                            val nextScreen = if (account.activeAccountId != null) {
-                                restoredScreen
-                                    ?.takeIf {
-                                        it !in setOf(
-                                            Screen.SPLASH, Screen.LOGIN, Screen.QR_LOGIN, Screen.UPDATE,
-                                            Screen.RESTRICT_DEVICES, Screen.NOTIFICATION_PERMISSION
-                                        )
-                                    }
-                                    ?: Screen.HOME
-                            } else {
-                                // Without an active account the result is always LOGIN, and
-                                // restoredScreen is ignored.
-                                Screen.LOGIN
-                            }
-                            session.navigate(nextScreen, true)
+                            session.navigate(firstScreen(restoredScreen), true)
                         }
 
                         // A destination stored before routing, for example by an earlier
                         // handleDestination call, is replayed now that started is true.
                         session.savedState.get<String>("intentDestination")?.let { handleDestination(it) }
+                        // From here on, a destination that is still saved, or is saved later,
+                        // opens when the account and the screen allow it. Only the coroutine that
+                        // routed gets here, so there is a single observer.
+                        viewModelScope.launch { observeDestination() }
 
                         if (account.activeAccountId != null) {
                             // getAndSet(false) consumes the flag. Refresh is therefore sent at
@@ -239,29 +243,17 @@
     }
 
     /**
-     * Only the exact string "MESSAGES" is recognised. It is saved first, so startup can replay it
-     * if routing has not happened yet.
+     * Only the exact string "MESSAGES" is recognised. It is saved first, so it is not lost when it
+     * cannot be opened yet. Startup, refreshPermissionState and observeDestination try it again.
      */
     fun handleDestination(destination: String?) {
         if (destination == "MESSAGES") {
             session.savedState["intentDestination"] = destination
-            // Navigates only after routing, with an active account and notifications on. Otherwise
-            // the saved destination waits.
-            if (started && (session.accounts.getSession() as StateFlow<AccountState>).value.activeAccountId != null &&
-                session.device.areNotificationsEnabled()
-            ) {
-                val update = (session.uiState.value as WorkspaceState).update
-                // A pending update that is not optional keeps the destination saved and blocks the
-                // move. No update, or an optional one, clears the destination and opens MESSAGES.
-                if (update == null || update.optional) {
-                    session.savedState.remove<String>("intentDestination")
-                    session.navigate(Screen.MESSAGES, false)
-                }
-            }
+            openSavedDestination()
         }
         // Runs for any destination, including null, once routing has happened with an active
         // account.
-        if (started && (session.accounts.getSession() as StateFlow<AccountState>).value.activeAccountId != null) {
+        if (started && signedIn()) {
             if (RunFlags.flag.getAndSet(false)) {
                 session.assertNotFailure(Refresh())
             }
@@ -269,8 +261,25 @@
     }
 
     /**
-     * Re-reads notification and battery-exemption status into uiState, then leaves the permission
-     * screen if notifications are now on.
+     * Opens the saved destination if nothing holds it back, and otherwise leaves it saved for the
+     * next attempt. Without a saved destination it does nothing, so it may be called repeatedly.
+     */
+    private fun openSavedDestination() {
+        if (session.savedState.get<String>("intentDestination") != "MESSAGES") return
+        // Navigates only after routing, with an active account and notifications on.
+        if (!started || !signedIn() || !session.device.areNotificationsEnabled()) return
+        // A pending update that is not optional blocks the move. No update, or an optional one,
+        // lets it through.
+        if (requiresUpdate(session.uiState.value as WorkspaceState)) return
+        // Removed before navigating, so an attempt caused by this navigation finds nothing.
+        session.savedState.remove<String>("intentDestination")
+        session.navigate(Screen.MESSAGES, false)
+    }
+
+    /**
+     * Re-reads notification and battery-exemption status into uiState. If notifications are now
+     * on, it leaves the permission screen for the screen startup would have chosen, and opens a
+     * saved destination that was waiting for the permission.
      */
     fun refreshPermissionState() {
         val device = session.device
@@ -282,19 +291,24 @@
                 pm.isIgnoringBatteryOptimizations(device.context.packageName),
                 null, null, null, false, false, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, false, false, false, false, 0L, 0L, null, null, 0L, null, null, (4096 or 8192).inv(), 4194303)
         }
-        // Calls areNotificationsEnabled again instead of using the value just stored. It routes
-        // only after startup and only while the permission screen is showing.
-        if (started && device.areNotificationsEnabled() &&
-            (session.uiState.value as WorkspaceState).screen == Screen.NOTIFICATION_PERMISSION
-        ) {
-            // Chooses by priority: any update leads to UPDATE, then an active account leads to
-            // HOME, and otherwise LOGIN.
+        // Calls areNotificationsEnabled again instead of using the value just stored. Nothing
+        // below runs before startup has routed.
+        if (!started || !device.areNotificationsEnabled()) return
+        val state = session.uiState.value as WorkspaceState
+        if (state.screen == Screen.NOTIFICATION_PERMISSION) {
+            val restored = heldScreen
+            // Used once: a later visit to the permission screen returns to HOME.
+            heldScreen = null
+            // Any update leads to UPDATE. Otherwise the choice is the one startup makes.
             session.navigate(
-                if ((session.uiState.value as WorkspaceState).update != null) Screen.UPDATE
-                else if ((session.accounts.getSession() as StateFlow<AccountState>).value.activeAccountId != null) Screen.HOME else Screen.LOGIN,
+                if (state.update != null) Screen.UPDATE else firstScreen(restored),
                 true
             )
         }
+        // The state is read again because the navigation above may have changed the screen. This
+        // also covers notifications that were turned on while an ordinary screen was showing,
+        // which observeDestination cannot notice.
+        if (isSettled(session.uiState.value as WorkspaceState)) openSavedDestination()
     }
 
     /**
@@ -329,6 +343,49 @@
             }
     }
 
+    // Tries the saved destination each time the user, with an active account, arrives at an
+    // ordinary screen that no mandatory update blocks, for example HOME after signing in.
+    private suspend fun observeDestination() {
+        val accountPresent = (session.accounts.getSession() as StateFlow<AccountState>)
+            .map { it.activeAccountId != null }
+        val settled = session.uiState.map { isSettled(it as WorkspaceState) }
+        combine(accountPresent, settled) { present, ready -> present && ready }
+            .distinctUntilChanged().filter { it }.collect {
+                // The user got past the permission screen, so the restored screen is outdated.
+                heldScreen = null
+                // The state may change in the middle of a navigate call. Yielding lets that call
+                // finish before another navigation starts.
+                yield()
+                // The screen may have changed again in the meantime.
+                if (isSettled(session.uiState.value as WorkspaceState)) openSavedDestination()
+            }
+    }
+
+    /**
+     * Chooses the first screen for startup and for leaving the permission screen. With an active
+     * account, the restored screen is reused unless it is one of GATE_SCREENS. For example, a
+     * restored LOGIN, or null, becomes HOME. Without an active account the result is always LOGIN.
+     */
+    private fun firstScreen(restored: Screen?): Screen =
+        if (signedIn()) {
+            restored?.takeIf { it !in GATE_SCREENS } ?: Screen.HOME
+        } else {
+            Screen.LOGIN
+        }
+
+    private fun signedIn(): Boolean =
+        (session.accounts.getSession() as StateFlow<AccountState>).value.activeAccountId != null
+
+    // True only for a pending update that is not optional.
+    private fun requiresUpdate(state: WorkspaceState): Boolean {
+        val update = state.update
+        return update != null && !update.optional
+    }
+
+    // True when an ordinary screen is showing and no mandatory update is pending.
+    private fun isSettled(state: WorkspaceState): Boolean =
+        state.screen !in GATE_SCREENS && !requiresUpdate(state)
+
     // CLEAR on the splash: the remote base address is fetched again (ApiClient.refresh).
     fun refresh(force: Boolean) {
         // Cancelling first means only the latest refresh runs. With force false the new job does
@@ -339,6 +396,15 @@
 
     companion object {
         /**
+         * Screens the user has to get past before reaching the rest of the app. They are never
+         * restored, and a saved destination waits until they are left.
+         */
+        private val GATE_SCREENS = setOf(
+            Screen.SPLASH, Screen.LOGIN, Screen.QR_LOGIN, Screen.UPDATE,
+            Screen.RESTRICT_DEVICES, Screen.NOTIFICATION_PERMISSION
+        )
+
+        /**
          * Static entry point for Java callers that only forwards to openScreen.
          */
         @JvmStatic
